In the ranked user list, the signed-in user's own row looks exactly like everyone else's, so the only way to find your place is to read every name. Please make that row stand out wherever the list is shown, including the user search results, by showing its name and rank in bold. All other rows should keep the look they have now, also after scrolling back and forth. When no user id is stored, no row should stand out. Texts, rank numbers, order and what a tap does should stay as they are.

Binding a row today sets the name from the item and the rank from the position, and nothing in that step asks whose row it is. The signed-in user's id only comes into play inside the click listener, where it goes to the profile screen as the currentUserId extra. So the list has everything it needs to point out the user's own place, but the information never reaches the views. In a list whose main purpose is a ranking, that is the first thing a person looks for.

The comparison I need is between the item's getUserId() and the preference stored under "userID". The click listener already sends these two side by side as userId and currentUserId, so they are most likely the same kind of id. I compare them as strings, passing the item's id through String.valueOf, because putExtra would accept a numeric id just as well as a text one and these lines do not settle which it is. With String.valueOf the check works for either.

A missing id needs care. I don't know whether the preference helper hands back null or an empty string when nothing is stored, so I treat both as "nobody is signed in" with TextUtils.isEmpty and emphasize no row. Without that check, a null would crash on equals, and an empty string would match any item whose own id happened to be empty.

For the look itself I choose bold on the name and rank. Adding a word such as "you" to the name would need a translated string resource and would alter the text. Tinting the row would mean choosing a colour and preserving whatever background the row layout has. Bold needs neither, and TextView handles it directly through setTypeface with a style. Its one weakness is that if the row layout already sets both texts in bold, the difference would not show, so the layout still has to be checked on a device.

Recycling is where this kind of change usually goes wrong. A holder that once showed the user's own row is later bound to somebody else, so the style has to be set on every bind, in both directions, not only when there is a match. Deriving the plain look from the current typeface would not work either, since by then it may already be the bold one. The holder therefore remembers both typefaces when it is created, before anything has touched them, and each bind starts from those. With Typeface.NORMAL, setTypeface puts the remembered typeface back and clears any synthetic bold. A remembered null is fine too, as setTypeface accepts it.

Take a stored id of "42" and three users with ids "7", "19" and "42". Under the present lines the third row shows its name and "#3" in the same style as the other two. Under the new lines the texts are identical, but the third row's name and "#3" are bold while "#1" and "#2" keep their layout typeface. If the stored id is empty, all three rows look as they do today.

The id is now read once per bind as well as at click time. I keep the click-time read, so the profile screen still gets whatever is stored at that moment, and I reword its comment, which would otherwise suggest that binding never looks at the id. The constructor is unchanged, so the user search tab, which passes its activity, the users and null, compiles as before and gets the emphasis without doing anything. If the stored id changes while the list is on screen, rows pick it up the next time they are bound, which seems good enough here.

A test should bind one holder to the signed-in user's item and then to another, and check that name and rank turn bold and then return to their original typefaces. It should also cover a null and an empty stored id, with no row emphasized, and confirm that the rank text still follows the position in every case.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 /**
  * A ranked list of users (the user search results): picture, name and rank; a tap opens the
- * user's profile.
+ * user's profile. The signed-in user's own row stands out with its name and rank in bold.
  */
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.UserHolder> {
     private final Context context;
@@ -52,6 +54,8 @@
         holder.nameText.setText(item.getUserName());
         // Positions are 0-based, so the row at position 0 shows "#1".
         holder.rankText.setText("#" + (position + 1));
+        // Set on every bind, for a match or not, since a recycled row may still be bold.
+        holder.setEmphasized(isCurrentUser(item));
         // The url is the stored "dplink" prefix followed by the item's picture path. Glide loads
         // it asynchronously and circle-crops it, and a new load into the same view replaces one
         // still pending from a recycled row.
@@ -64,7 +68,8 @@
             // must be an activity context.
             Intent intent = new Intent(context, FeedProfileActivity.class);
             intent.putExtra("userId", item.getUserId());
-            // The signed-in user's id is read from preferences at click time, not at bind time.
+            // The signed-in user's id is read from preferences again at click time, not kept from
+            // the bind.
             intent.putExtra("currentUserId", ISharedPreferenceUtil.getInstance().getString("userID"));
             intent.putExtra("userName", item.getUserName());
             intent.putExtra("dp", item.getProfilePic());
@@ -82,16 +87,39 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Whether the item is the signed-in user. With no stored user id, no item is.
+     */
+    private boolean isCurrentUser(FeedItem item) {
+        String currentUserId = ISharedPreferenceUtil.getInstance().getString("userID");
+        return !TextUtils.isEmpty(currentUserId)
+                && currentUserId.equals(String.valueOf(item.getUserId()));
+    }
+
     static class UserHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView nameText;
         final TextView rankText;
+        // The typefaces the layout gave the texts, kept so that a recycled row can go back to them.
+        private final Typeface nameTypeface;
+        private final Typeface rankTypeface;
 
         UserHolder(View view) {
             super(view);
             avatar = view.findViewById(R.id.leader_board_avatar);
             nameText = view.findViewById(R.id.leader_board_name);
             rankText = view.findViewById(R.id.leader_board_rank);
+            nameTypeface = nameText.getTypeface();
+            rankTypeface = rankText.getTypeface();
+        }
+
+        /**
+         * Shows the name and rank in bold, or in their layout typefaces again.
+         */
+        void setEmphasized(boolean emphasized) {
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            nameText.setTypeface(nameTypeface, style);
+            rankText.setTypeface(rankTypeface, style);
         }
     }
 }
